A profile row whose type is outside the range the adapter knows still gets written into a Parcel without complaint. When it is read back, for example when the bottom sheet reads its list from its arguments, the type silently becomes 0 and the row turns into a contact row, with the wrong layout and the wrong click action. Nothing points back to the code that set the bad value. Parcelling such an item should fail at once with a message naming the bad type. Values 0 to 9 must keep working exactly as today.

Today the class does not check the type field at all on the way out. writeToParcel writes whatever int is in type after the five other fields. The reading constructor does check it, through a ten-case switch over 0 to 9 that copies the value across, and any other value leaves type at its default of 0. The comment over the switch says so openly: such a row is then shown as a contact row.

So an item holding type 12 looks like a type-12 item while it sits in memory. It becomes a type-0 item as soon as it passes through a Parcel. The two halves of the Parcelable disagree about which values are legal. The writer accepts every int and the reader accepts only ten. That gap is the weakness. A mistake made where the item is built only shows up later, on another screen, as a row that looks and behaves like a contact. The bad value has been erased by then, so nothing in the received item shows where it came from.

I want the writer to enforce the same rule the reader already applies. If the type is not one the adapter can lay out, writeToParcel throws an IllegalStateException whose message carries the bad type and the contactId. The failure then happens at the point where the bad item is handed over. The stack trace leads to the place that put it into the arguments.

I considered two other ways that the code itself suggests. One is to normalise on the way out and write 0 for any unknown type. That only makes the silent fallback official and still hides the mistake, so I reject it. The other is to make the constructor throw on an unknown value instead of falling back. But the reader can only meet such a value in a parcel that was damaged or written by something other than this writer. Once the writer refuses bad types, keeping the reader lenient costs nothing and avoids a crash while arguments are being restored. So the read side keeps its fallback to 0, and only its comment changes to explain why that path should no longer be reached.

The range itself has so far existed only as the set of case labels. I name it with two package-private constants, MIN_TYPE as 0 and MAX_TYPE as 9, and add a small static isKnownType check that both sides use. Then the writer and the reader cannot drift apart again. With the check in place, the ten-case switch collapses into one conditional assignment. Assigning tmp when it passes the check does exactly what the switch did for 0 through 9, and leaving type untouched otherwise does exactly what the missing default did. The constants are package-private rather than public because nothing outside the package needs them yet. Later, ProfileAdapter could probably use them when it decides which layout to inflate, but that is not part of this change.

The check goes at the very top of writeToParcel, before the first writeLong. If it came after some of the fields were written, a caller that catches the exception would be left holding a Parcel with a half-written item in it. Every later read from that Parcel would then be misaligned, which is exactly what the constructor's comment about field order warns against. Checking first means a rejected item leaves the Parcel untouched.

Here are two examples. First, an item with contactId 42 and type 12. Today it writes 42, the avatar fields, the strings and 12. Reading it back gives an item with type 0 that is shown as a contact row. After the change, writeToParcel throws an IllegalStateException with the message "Unknown profile item type 12 for contact 42" and writes nothing. Second, an item with type 3, like the ones the contact profile screen builds. Today it round-trips to 3. After the change it still round-trips to 3, since 3 lies between MIN_TYPE and MAX_TYPE and the write order and format are the same.

The edge cases at the ends of the range are plain. A negative type such as -1 is rejected by the writer, and if a damaged parcel still carries it, the reader falls back to 0 as today. Types 0 and 9 are both accepted on both sides, because the comparisons are inclusive, matching the old case labels exactly. Callers that never assign type get the default 0, which the writer accepts, so inviteItem and the other rows built with only a title keep parcelling as before. The contact profile screen assigns 2 and 3 explicitly, and those pass too. The setting rows that reuse avatarVersion for a drawable id are untouched, because only type is checked.

The stored format does not change. The same six fields go out in the same order and with the same widths, so any Parcel written before still reads the same way. The one change a caller can notice is the new exception for an out-of-range type. That is the point of the task, and I mention it in the comments at the top of the class and on the field so that whoever builds a new row type knows to widen MAX_TYPE along with the adapter.

The comment over the old switch becomes false once the writer enforces the range, because the fallback is no longer the normal path for a bad type. So I rewrite it to say that such a value can only come from a damaged parcel and still leaves type at 0. The class header comment gains a sentence saying that items with unknown types cannot be parcelled. The javadoc on type states the allowed range and what happens outside it.

A test should round-trip every type from 0 to 9 and check that each comes back unchanged together with the other five fields. It should check that writeToParcel throws for 10 and for -1, and that the Parcel's data size is still zero afterwards. It should also build a Parcel by hand with the six fields and 10 in the last slot and check that createFromParcel yields type 0, so the lenient reader stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds one profile row's data and moves it between components as a Parcelable, such as the list
  * read from the bottom sheet's arguments. The type field selects the row layout and click action
- * in ProfileAdapter.
+ * in ProfileAdapter. Only the row types ProfileAdapter knows are written; an item holding any
+ * other type cannot be parcelled.
  */
 package com.pelratia.bisphoneplus.ui.contactprofile;
 
@@ -18,7 +19,19 @@
     public long avatarVersion;
     public String title;
     public String subtitle;
+    /**
+     * Must lie between MIN_TYPE and MAX_TYPE inclusive; writeToParcel rejects any other value.
+     */
     public int type;
+
+    /**
+     * Lowest row type that ProfileAdapter knows how to lay out.
+     */
+    static final int MIN_TYPE = 0;
+    /**
+     * Highest row type that ProfileAdapter knows how to lay out.
+     */
+    static final int MAX_TYPE = 9;
 
     public ProfileItem() {
 
@@ -35,45 +48,22 @@
         title = in.readString();
         subtitle = in.readString();
         int tmp = in.readInt();
-        // Only values 0 to 9 are copied; any other value leaves type at its default 0, so the row
-        // is then shown as a contact row.
-        switch (tmp) {
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                type = 1;
-                break;
-            case 2:
-                type = 2;
-                break;
-            case 3:
-                type = 3;
-                break;
-            case 4:
-                type = 4;
-                break;
-            case 5:
-                type = 5;
-                break;
-            case 6:
-                type = 6;
-                break;
-            case 7:
-                type = 7;
-                break;
-            case 8:
-                type = 8;
-                break;
-            case 9:
-                type = 9;
-                break;
+        // A value outside MIN_TYPE to MAX_TYPE can only come from a damaged parcel, since
+        // writeToParcel refuses to write one; it leaves type at its default 0, so the row is then
+        // shown as a contact row.
+        if (isKnownType(tmp)) {
+            type = tmp;
         }
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before any field is written so that a rejected item leaves dest untouched.
+        if (!isKnownType(type)) {
+            throw new IllegalStateException("Unknown profile item type " + type
+                    + " for contact " + contactId);
+        }
         dest.writeLong(contactId);
         dest.writeString(avatarUrl);
         dest.writeLong(avatarVersion);
@@ -94,6 +84,13 @@
         }
     };
 
+    /**
+     * Tells whether value is a row type that ProfileAdapter can show.
+     */
+    static boolean isKnownType(int value) {
+        return value >= MIN_TYPE && value <= MAX_TYPE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
